The test for MainActivity coming back from the background does too much at once. One method covers a left tab staying quiet, the shown tab reloading, and a left tab being made again, so an early failure hides the rest. It also promises that a left tab does not keep its old view, yet nothing checks that: a tab that was merely hidden and shown again would pass. We want each behaviour to pass or fail on its own, every present check kept, and the fresh view really verified for the mine and circle tabs.

The present test, onlyTheShownTabResumesAndALeftTabIsMadeAgain, walks one activity through a long story. It opens circle, dismisses its dialog, moves to messages, and pauses and resumes. Then it changes the company name in the store, opens mine, and pauses and resumes again. It ends by leaving mine, returning to it and finally reopening circle. Three separate promises about MainActivity sit in that single method.

The first cost is in what a failure tells us. JUnit stops a method at its first failed assertion. If the circle tab shows a new dialog on resume, assertSame on perfectHint fails and nothing about mine or the reopened circle tab is even tried. Someone reading the report learns about one behaviour and has to guess about the other two.

The second cost is more serious. The comment above the method says a left tab does not keep its old view, and the method name says it is made again. The checks that follow only look at content: the city text is visible, the circle tab layout has three tabs, and the list view exists. None of them compares the view found on return with the view that was there before.

A concrete case shows the gap. Suppose a later change to MainActivity merely hides the circle fragment and shows it again. Its TabLayout was built once with three tabs, so on return getTabCount still gives 3 and circleNew_list_show is still found. The present lines pass, although the old view has plainly been kept. With the new lines, oldTabs and the view found after the return are the same object, so assertNotSame fails, which is what the description promises.

Mine has the same hole. After the store gets its company name back and the activity resumes, the city text is View.VISIBLE. If that very view were hidden with its tab and brought back, it would still be VISIBLE when mine is opened again, and the present assertion is satisfied. Holding on to the first mine_text_city view and comparing it with the one found later closes this.

I compare views and not fragments. The existing wording speaks of the old view, and the header comment allows a left tab's fragment to be either absent or hidden from the user. Whether MainActivity keeps a fragment instance around while its view is rebuilt is its own affair, and a test that insisted on a new fragment would claim more than has been promised. For the same reason I do not assert that the old view has vanished from the activity while the other tab is shown; the identity on return is enough.

An identity check has a trap of its own: assertNotSame is happy when the first value is null and the second is not. So both new tests first assert that the view they remember exists. On the return side, the visibility check on mine and the tab count on circle both dereference the view they find, so a missing view there fails as well.

The content checks stay next to the identity checks because they catch different mistakes. A new view that is never filled would pass assertNotSame but fail on the city text or the tab count. A setup that ran twice on the same layout could give six tabs where three are wanted, and only the count of 3 notices that. Together they say that the tab is new and that it is complete.

The split gives four tests: a left tab does not act on resume, the shown tab reloads on resume, a left mine tab is made again, and a left circle tab is made again. I considered keeping one method and only adding the two identity checks. That is smaller, but it lengthens the chain whose first failure already hides everything after it. Separate tests also give names that say which promise broke.

Three of the four need the ActivityController, since pausing and resuming has to happen on the same activity. Logging in, building the activity and waiting for its requests moves into startWithController, and the pause, resume and wait sequence into pauseAndResume. Both call exactly what the present method calls, in the same order. The mine test never pauses anything, so the plain start call with a fresh Intent serves it. The circle test keeps a pause and resume between leaving and reopening, because today circle is also reopened only after the activity has come back.

There is one dependency to be careful about. In the present method the city text becomes visible after the company name is written back, while the separate mine test relies on the store starting out with a name. The existing comment calls that write restoring the name, so the starting data probably has one, and each test probably begins with its own fresh store. The reload test still writes the name back itself before it resumes, so it leaves nothing behind in either case.

While the resumes are being separated, I also want to pin which tab is shown afterwards. After the resume on messages, assertShown with MessageFragment.FLAG makes sure the quiet circle tab is quiet because it is still away, and that coming back has not moved the user elsewhere. The same check with MineFragment.FLAG goes before the reloaded city text is read. Neither was stated before, and both follow from the idea of a shown tab.

The header comment says that the last test drives pause and resume and also edits the store in between, and that will no longer be true, so it has to describe the group of tests instead. The class description mentions only the bottom bar and the post type switch and should name the coming-back behaviour too. Nothing in the application changes. If a new identity check fails, then MainActivity keeps a view it is supposed to give up, and the place to look is there and not in the assertion.

@@ -2,9 +2,9 @@
  * Checks MainActivity's bottom bar and the posts tab's switch between full-time, part-time and
  * group posts. Each tab is found as a fragment by its FLAG tag. assertShown requires the wanted
  * fragment to be visible and every other tagged fragment to be absent or hidden.
- * MyApplication.postType records the chosen post type. The last test drives pause and resume
- * through an ActivityController. It also edits backend.store() in between, to see which tab reacts
- * when the activity comes back.
+ * MyApplication.postType records the chosen post type. The tests about coming back drive pause and
+ * resume through an ActivityController, and one edits backend.store() in between, to see which tab
+ * reacts. The tests about left tabs compare a tab's views before and after it was left.
  */
 package com.example.jcfactory.account;
 
@@ -33,10 +33,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** MainActivity's bottom bar and the posts tab's full-time, part-time and group switch. */
+/**
+ * MainActivity's bottom bar, the posts tab's full-time, part-time and group switch, and what the
+ * shown tab and the left tabs do when the activity or the tab comes back.
+ */
 public class MainTabsTest extends AppTest {
 
     /**
@@ -94,13 +98,24 @@
         assertShown(main, AllPostFragment.FLAG);
     }
 
-    /** A tab that was left neither acts when MainActivity comes back nor keeps its old view. */
-    @Test
-    public void onlyTheShownTabResumesAndALeftTabIsMadeAgain() {
+    /** Logs in and starts MainActivity; the controller lets a test pause and resume that activity. */
+    private ActivityController<MainActivity> startWithController() {
         login();
-        // The controller is kept so the test can pause and resume the same activity.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         waitHttp();
+        return controller;
+    }
+
+    /** Sends the activity away and back, then waits for what its tabs may load. */
+    private void pauseAndResume(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        waitHttp();
+    }
+
+    /** A tab that was left does not act when MainActivity comes back. */
+    @Test
+    public void aLeftTabDoesNotActOnResume() {
+        ActivityController<MainActivity> controller = startWithController();
         MainActivity main = controller.get();
         click(main, R.id.main_radio_circle);
         // Opening the circle tab shows a dialog; it is dismissed before leaving the tab.
@@ -109,9 +124,16 @@
         click(main, R.id.main_radio_message);
         // After moving to messages, a pause and resume must not show a new dialog: the latest
         // dialog is still the one dismissed, so the hidden circle tab did not act.
-        controller.pause().resume();
-        waitHttp();
+        pauseAndResume(controller);
         assertSame(perfectHint, ShadowDialog.getLatestDialog());
+        assertShown(main, MessageFragment.FLAG);
+    }
+
+    /** The shown tab loads its data again when MainActivity comes back. */
+    @Test
+    public void theShownTabReloadsOnResume() {
+        ActivityController<MainActivity> controller = startWithController();
+        MainActivity main = controller.get();
 
         // With an empty company name in the store, the mine tab hides its city text.
         backend.store().find("companies", "id", "1").addProperty("companyName", "");
@@ -120,15 +142,40 @@
         backend.store().find("companies", "id", "1").addProperty("companyName", "示例精密电子有限公司");
         // Restoring the name and resuming while mine is shown makes the city text visible, so the
         // shown tab reloads on resume.
-        controller.pause().resume();
-        waitHttp();
+        pauseAndResume(controller);
+        assertShown(main, MineFragment.FLAG);
         assertEquals(View.VISIBLE, main.findViewById(R.id.mine_text_city).getVisibility());
-        // Leaving mine and coming back still shows the city text.
+    }
+
+    /** The mine tab does not keep its old view once it was left. */
+    @Test
+    public void aLeftMineTabIsMadeAgain() {
+        login();
+        MainActivity main = start(MainActivity.class, new Intent());
+        click(main, R.id.main_radio_mine);
+        View oldCity = main.findViewById(R.id.mine_text_city);
+        assertNotNull(oldCity);
         click(main, R.id.main_radio_post);
         click(main, R.id.main_radio_mine);
+        // The view is a new one, and it is filled: the city text shows.
+        assertNotSame(oldCity, main.findViewById(R.id.mine_text_city));
         assertEquals(View.VISIBLE, main.findViewById(R.id.mine_text_city).getVisibility());
-        // The circle tab, opened again, has three tabs and its list view.
+    }
+
+    /** Nor does the circle tab, also when MainActivity went away and came back in between. */
+    @Test
+    public void aLeftCircleTabIsMadeAgain() {
+        ActivityController<MainActivity> controller = startWithController();
+        MainActivity main = controller.get();
         click(main, R.id.main_radio_circle);
+        ShadowDialog.getLatestDialog().dismiss();
+        View oldTabs = main.findViewById(R.id.circle_tab_layout);
+        assertNotNull(oldTabs);
+        click(main, R.id.main_radio_message);
+        pauseAndResume(controller);
+        click(main, R.id.main_radio_circle);
+        // The view is a new one, with its three tabs added once and its list view.
+        assertNotSame(oldTabs, main.findViewById(R.id.circle_tab_layout));
         assertEquals(3, main.<TabLayout>findViewById(R.id.circle_tab_layout).getTabCount());
         assertNotNull(main.findViewById(R.id.circleNew_list_show));
     }
